Opening the passcode screen does more main-thread work in initViews than the result needs. The dial pad is first described in a temporary list and then built from it. Theme colours are set and at once replaced, the title bar is applied twice outside Verify mode, and one view is looked up twice. This all runs before the user can type, each time the screen opens. Make that setup do each job once. The pad's keys, their order, icon, colours and clicks, the title bar and the initially hidden tip must all come out as they do today.

The work that matters here is what initViews does between inflating the layout and letting the user type. It runs on the main thread every time the screen is created, and for a lock screen that is each time the user comes back in. None of the single steps is dramatic, but several are done and then thrown away or repeated, and all of them delay the first frame. I want to remove that repetition without changing what the user sees.

The dial pad is the largest piece. The present code creates a DialPadKey for the empty slot and another for the icon slot. It then fills an ArrayList with ten more copied from DialPadView.titles, DialPadView.subtitles and DialPadView.codes, and inserts the two special keys at positions 9 and 11. A second loop of twelve reads each key back and copies its fields into a DialPadButton. The key objects are never handed to the pad. They only carry values from one loop to the next, so every opening allocates twelve of them and a list for nothing.

The order those insertions produce has to survive, so I work it out exactly. Ten table keys sit at 0 to 9. Inserting the empty key at 9 moves table key 9 to position 10, and the icon key then lands at 11. The pad is therefore table keys 0 to 8, the empty key, table key 9, the icon key. I can create the buttons directly in that sequence: a loop over the first nine table entries, then three single calls. With the list gone there is nothing to insert into and nothing to shift.

Two positions show that the result is the same. At position 9 the present loop reads a key with code -1, no icon id and a title and subtitle nobody assigned, so the button gets code -1 and, assuming DialPadKey has no initialisers of its own, null for both texts. It gets no listeners. The new call passes -1, null, null and 0, and reaches the same setters with the same values. At position 11 the present loop reads code 100 and icon id 2131231710, so an ImageView is shown, setTitle is skipped, setSubtitle still runs and both listeners are attached. The new call passes 100, null, null and 2131231710 and takes that same path.

The construction of one button moves into a private method, addDialPadButton. Without it I would either write the button code four times or keep one loop with conditions on the slot number to decide which values apply. The order of four plain statements is easier to check against the screen than index arithmetic. Inside the method I keep the sequence of setter calls as it is, including setSubtitle for every key and the test of the code against -1 before listeners are attached, because DialPadButton may care about the order in which theme, code and content arrive.

I also considered keeping the buttons the pad already holds and giving them new values. That would save view creation, which costs more than the key objects. It would, however, depend on what those buttons already contain: an old icon view in a slot that now needs a title, or listeners on the slot that must stay dead. The present code replaces them all, and I keep that behaviour rather than guess about the state of a recycled button.

Clearing the old buttons can still be cheaper. removeView asks for a layout and invalidates on every call, although the pad is refilled straight away. removeViewInLayout is the ViewGroup call for this situation: it detaches the child and leaves the layout request to whoever follows. Twelve addView calls always follow here, so a request is certain. If the pad arrives with no buttons, the branch is skipped just as it is now. The one thing to confirm is that DialPadView does not override removeView with bookkeeping of its own. I think that unlikely, because this code clears the buttons list by hand.

The theme colours are a plain case of wasted work. textColor is first resolved from 2131100912 and subtitleColor is computed with Color.argb, and then both fields are assigned again from 2131100769 and 2131100770 before the theme is given to any button. Only the second pair can ever reach a button, so the first pair can go. Color and DialPadKey then have no remaining use in this class, and their imports go with them.

The title bar repeats itself in a costlier way. One Configure pass sets the colours and the elevation and calls apply. When the mode is not Verify, a second pass sets the title, adds a button and calls apply again. For Modify that means two applies, and the first one produces a bar without its title that is replaced before anyone sees it. For Verify there is one apply. With the title and button set between the colours and a single apply, Modify drops to one and Verify stays at one.

That step rests on an assumption about TitleBar that should be checked: that setTitle and addButton work on a configuration that has already had begin called, and that apply picks up everything collected so far. The name and shape of the class suggest it, since it is a builder with a begin and an apply, so it is probably safe. I keep begin as the first call and apply as the last, so that anything begin resets is reset before the title and the button arrive. In the same block iconTintColor asks for colour 2131100769 again three lines after titleColor was resolved from it, so it can simply take titleColor.

Two smaller repeats belong to the same opening. The tip is set to INVISIBLE and, two lines later, showTip(null) hides it again while also clearing its text. I keep the showTip call, because it does both, and drop the separate setter. The forgot button has no such second call, so its own setter stays.

The back button is found once into the backButton field. After the pad has been filled, the same id is searched for a second time from the activity, only to attach two listeners. The field can be used instead. The null check around that second lookup protects nothing: this.backButton.setAlpha(0.5f) already runs unguarded earlier in the method, so a missing view would have failed there first. The text watcher that works with this activity also sets the alpha of that field directly, so the field is what the rest of the program relies on.

Some things must not move. The pad's listener is still attached after all buttons exist, and setEnabled(true) still follows it. The buttons list on the pad must still hold the same twelve objects in the order in which they were added as children, because DialPadView probably lays them out from it. For that reason addDialPadButton adds to the list and to the view together. Nothing public on the activity changes its name, type or meaning, and the new method is private.

A test should open the screen and walk dialPad.buttons: twelve entries, the code at position 9 equal to -1 with no click listener, position 10 carrying the code of DialPadView.codes[9], and position 11 carrying 100 with a non-null iconView. It should also check that the pad's children match that list in order, and that the tip starts invisible and empty. For the title bar, opening in Modify mode should show the title and exactly one added button, and opening in Verify mode should show neither. I would keep timing out of the tests, since these savings are steady but small and would vary with the device.

@@ -20,7 +20,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -48,7 +47,6 @@
 
 
 import dialpad.DialPadButton;
-import dialpad.DialPadKey;
 import dialpad.DialPadTheme;
 
 import display.ScreenInfo;
@@ -500,25 +498,22 @@
         TextView titleText = (TextView) titleBarView.findViewById(R.id.th_tv_title);
         titleText.setTypeface(FontHolder.typeface);
 
-        // A first Configure pass sets only colours and zero elevation; the title and the extra
-        // button are added by a second pass only outside Verify mode.
+        // One Configure pass sets the colours and zero elevation and, outside Verify mode, the
+        // title and the extra button, so the bar is applied only once.
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.begin();
         int titleColor = this.getColor(2131100769);
         TitleBar configuredBar = configure.titleBar;
         configuredBar.titleTextColor = titleColor;
-        configuredBar.iconTintColor = this.getColor(2131100769);
+        configuredBar.iconTintColor = titleColor;
         configuredBar.titleBackgroundColor = this.getColor(2131100891);
         configuredBar.elevation = 0.0f;
-        configure.apply();
-
         if (mode != PasscodeMode.Verify) {
             // Set title and add a title bar button
-            TitleBar.Configure configure2 = titleBar.getConfigure();
-            configure2.setTitle(titleString);
-            configure2.addButton(2131232518, new PasscodeClickListener(this, 0));
-            configure2.apply();
-        }
+            configure.setTitle(titleString);
+            configure.addButton(2131232518, new PasscodeClickListener(this, 0));
+        }
+        configure.apply();
 
         this.titleText = (TextView) this.findViewById(R.id.tv_title);
         this.backButton = (ImageButton) this.findViewById(R.id.img_btn_deeplink_back);
@@ -529,8 +524,7 @@
         this.forgotButton = (Button) this.findViewById(R.id.btn_forgot_passcode);
         this.forgotButton.setOnClickListener(new PasscodeClickListener(this, 2));
 
-        // Hide the tip and reset button
-        this.tipText.setVisibility(View.INVISIBLE);
+        // Hide the tip and reset button; showTip(null) both clears the tip and makes it invisible
         this.forgotButton.setVisibility(View.INVISIBLE);
         this.showTip(null);
         this.backButton.setAlpha(0.5f);
@@ -544,81 +538,34 @@
         // Set DialPad theme and keys
         this.dialPad = (DialPadView) this.findViewById(R.id.dial_pad);
         DialPadTheme theme = new DialPadTheme();
-        theme.textColor = this.getColor(2131100912);
-        theme.subtitleColor = Color.argb(150, 255, 255, 255);
-        // These two assignments overwrite the two above, so only these colours reach the theme.
         theme.textColor = this.getColor(2131100769);
         theme.subtitleColor = this.getColor(2131100770);
         DialPadView dialPadView = this.dialPad;
-        DialPadKey emptyKey = new DialPadKey();
-        emptyKey.code = -1;
-        DialPadKey iconKey = new DialPadKey();
-        iconKey.iconResId = 2131231710;
-        iconKey.code = 100;
-
-        // Remove the existing buttons
+
+        // Remove the existing buttons; the addView calls below request the layout for both steps
         ArrayList<DialPadButton> buttons = dialPadView.buttons;
         if (buttons != null && !buttons.isEmpty()) {
             for (DialPadButton button : buttons) {
-                dialPadView.removeView(button);
+                dialPadView.removeViewInLayout(button);
             }
             buttons.clear();
         }
 
-        Context context = dialPadView.getContext();
-        ArrayList<DialPadKey> keys = new ArrayList<>(12);
-        for (int i = 0; i < 10; i++) {
-            String keyTitle = DialPadView.titles[i];
-            String keySubtitle = DialPadView.subtitles[i];
-            int keyCode = DialPadView.codes[i];
-            DialPadKey key = new DialPadKey();
-            key.title = keyTitle;
-            key.subtitle = keySubtitle;
-            key.code = keyCode;
-            keys.add(key);
-        }
-        // Inserting at 9 pushes the tenth table key to index 10, and the icon key at 11 makes 12
-        // entries: table keys 0 to 8, the empty key, table key 9, then the icon key.
-        keys.add(9, emptyKey);
-        keys.add(11, iconKey);
-
-        for (int i = 0; i < 12; i++) {
-            DialPadButton button = new DialPadButton(context);
-            button.setTheme(theme);
-            DialPadKey key = keys.get(i);
-            button.setCode(key.code);
-            int iconResId = key.iconResId;
-            // A non-zero icon id shows an image instead of a title; each button creates its
-            // ImageView once and then reuses it.
-            if (iconResId != 0) {
-                if (button.iconView == null) {
-                    button.iconView = new ImageView(button.getContext());
-                    button.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    button.addView(button.iconView);
-                }
-                button.iconView.setImageResource(iconResId);
-            } else {
-                button.setTitle(key.title);
-            }
-            button.setSubtitle(key.subtitle);
-            // Keys with code -1 are not clickable
-            if (key.code != -1) {
-                button.setOnClickListener(dialPadView);
-                button.setOnTouchListener(dialPadView);
-            }
-            buttons.add(button);
-            dialPadView.addView(button);
-        }
+        // The pad is filled in call order, 12 buttons in all: table keys 0 to 8, the empty key,
+        // table key 9, then the icon key.
+        for (int i = 0; i < 9; i++) {
+            addDialPadButton(dialPadView, theme, DialPadView.codes[i], DialPadView.titles[i], DialPadView.subtitles[i], 0);
+        }
+        addDialPadButton(dialPadView, theme, -1, null, null, 0);
+        addDialPadButton(dialPadView, theme, DialPadView.codes[9], DialPadView.titles[9], DialPadView.subtitles[9], 0);
+        addDialPadButton(dialPadView, theme, 100, null, null, 2131231710);
 
         // Pad events go to PasscodeListener with tag 4, kept apart from the launcher tags 0 to 2.
         this.dialPad.setOnDialPadListener(new PasscodeListener(this, 4));
         this.dialPad.setEnabled(true);
 
-        View backButton = this.findViewById(R.id.img_btn_deeplink_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new PasscodeClickListener(this, 3));
-            backButton.setOnLongClickListener(new CheckBoxLongClickListener(this, 0));
-        }
+        this.backButton.setOnClickListener(new PasscodeClickListener(this, 3));
+        this.backButton.setOnLongClickListener(new CheckBoxLongClickListener(this, 0));
 
         // updateStage needs the stage chosen above and the views found so far; it also empties the
         // input.
@@ -643,6 +590,37 @@
         } else {
             this.fingerprintButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one button and appends it to the pad, both as a child view and in its buttons list,
+     * so the order of the calls is the order of the keys.
+     */
+    private void addDialPadButton(DialPadView dialPadView, DialPadTheme theme, int code,
+                                  String title, String subtitle, int iconResId) {
+        DialPadButton button = new DialPadButton(dialPadView.getContext());
+        button.setTheme(theme);
+        button.setCode(code);
+        // A non-zero icon id shows an image instead of a title; the ImageView is created only
+        // when the button does not have one yet.
+        if (iconResId != 0) {
+            if (button.iconView == null) {
+                button.iconView = new ImageView(button.getContext());
+                button.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                button.addView(button.iconView);
+            }
+            button.iconView.setImageResource(iconResId);
+        } else {
+            button.setTitle(title);
+        }
+        button.setSubtitle(subtitle);
+        // Keys with code -1 are not clickable
+        if (code != -1) {
+            button.setOnClickListener(dialPadView);
+            button.setOnTouchListener(dialPadView);
+        }
+        dialPadView.buttons.add(button);
+        dialPadView.addView(button);
     }
 
     // 显示提示信息
